In a builder tool's property sheet, DSNumberEdit looks unfinished. Properties show under their raw names, such as m_blCommas, m_nDecimals, DMaxValue and valueLegal, and none of them has a tooltip. The bean itself shows only its class name. The write-only text and value entries sit in the basic sheet even though the tool cannot show what they hold. No property is picked first when the bean is selected.

The metadata should give the bean and each property a readable label and a short description. The write-only pair should move out of the basic view, and valueString should be the default property.

The class already does the structural part of its job well. getPropertyDescriptors binds thirteen properties to exact accessor names, getIcon serves the 32x32 colour icon, and getAdditionalBeanInfo pulls in the superclass features. What it never supplies is the presentational half of the BeanInfo contract. None of the descriptors gets a display name or a short description. java.beans falls back to the programmatic name for both, so a property sheet lists "m_blCommas" with the tooltip "m_blCommas". That naming is the field-style convention the comment in getPropertyDescriptors itself points out, where m_blCommas maps to getM_blCommas and setM_blCommas. It is exactly what a user of a visual designer should not have to decode.

The class also inherits three SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector builds a descriptor whose display name is just the class name, DSNumberEdit. getDefaultPropertyIndex returns -1, so no property is preselected. And every property is treated as a normal property, write-only ones included. The text and value descriptors are created with a null read method. A property sheet has no getter to call for them, so it shows an entry it cannot fill in.

The fix stays inside this file's own job: describe DSNumberEdit to tools. I plan four pieces that share that one purpose. The first is a bean descriptor override with a readable name and a one-line description. The second is a label and tooltip for each of the thirteen properties. The third marks the write-only pair as expert. The fourth is a default property index.

For the labels I add a small private helper, describe, which sets the display name and short description on a descriptor and returns it. Calling setDisplayName and setShortDescription back to back twenty-six times inside the try block would bury the descriptor list. I considered passing the strings through a different PropertyDescriptor constructor, but no constructor takes them. The explicit method-name constructor the file already uses is the one that keeps the getM_blCommas style working, so it must stay. The helper is private, so no other class sees a new name.

I group the describe calls next to the descriptors they belong to. The five bounds and formatting properties get theirs just after minValue is built. The write-only pair gets theirs after value. The read-only converters and valueString get theirs just before the array is assembled. That keeps each label within a few lines of the accessor names it explains. It also means a property added later is likely to be described where it is created.

The wording needs care because I only know the bean through its accessor names. DMaxValue, DMinValue and minValue all look like bounds. Two of them, DMinValue and minValue, would otherwise read as the same thing. I label them "Maximum value (D)", "Minimum value (D)" and "Minimum value", so the sheet keeps them apart without claiming a difference I cannot confirm. The D suffix carries over as it stands. For m_blCommas and m_nDecimals the names are clear enough to label "Show commas" and "Decimal places". The converters become "Value as double", "Value as float", "Value as int" and "Value as long". valueLegal, with its is-prefix getter, becomes "Value is legal".

The write-only pair gets setExpert(true). I chose this over setHidden. Hidden would remove text and value from every view, but a tool's expert mode or its code generation may still want to write them. Expert keeps them reachable and takes them out of the basic sheet, where they only add blank rows. The read-only converters stay normal. A tool can show their values, and seeing the number as double or int next to the string is useful while designing.

For the default property I add a field naming "valueString" and a getDefaultPropertyIndex that searches the array from getPropertyDescriptors. A hard-coded index of 12 would be shorter, but it would break silently as soon as someone reorders or extends the pds array. A name lookup survives both. If the name does not match, or getPropertyDescriptors returns null after an IntrospectionException, the method returns -1, which is what SimpleBeanInfo returns today. So the failure case behaves exactly as now.

valueString is the right default. It is the one value property with both a getter and a setter, as the existing comment notes, so it is the entry a designer can both read and change. The new index lookup calls getPropertyDescriptors a second time. That matches the documented behaviour of building new descriptors on every call. On an introspection failure it prints the stack trace again, the same handling the file already uses, which I am not changing.

getBeanDescriptor builds a BeanDescriptor from beanClass, so it follows the same class field that the property descriptors and the superclass lookup use. It sets the display name "Number Edit" and a short description. It registers no customizer class, because none exists here, and inventing one is outside this task. That needs a single new import of java.beans.BeanDescriptor, next to the other java.beans imports.

Here are two concrete cases. First, the descriptor named m_blCommas. Today getDisplayName and getShortDescription both return "m_blCommas". Afterwards they return "Show commas" and "Whether digit groups are separated by commas", while getName still returns "m_blCommas" and the read and write methods are unchanged. Second, getDefaultPropertyIndex returns -1 today. Afterwards it returns 12, the position of valueString in the thirteen-element array that runs from DMaxValue at 0 to valueString at 12.

Nothing else changes. Property names, accessor bindings, array order, icons and the additional bean info stay as they are. Code that looks properties up by name or calls the accessors sees no difference. What a tool does see is the new labels, the tooltips, text and value moved to the expert view, the bean's display name and the preselected valueString. The javadoc on getPropertyDescriptors gets a sentence saying that each descriptor now carries a label and a tooltip, so the comment matches what the method returns.

A test should check the following. Every descriptor returned has a display name different from its programmatic name. getName values and read and write methods are unchanged, and the order is the same. isExpert is true for text and value only. getDefaultPropertyIndex points at the descriptor whose name is valueString. getBeanDescriptor's getBeanClass is DSNumberEdit.class with display name "Number Edit". Another useful check is Introspector.getBeanInfo(DSNumberEdit.class). It should show the labels on the merged descriptors and should still include the superclass properties that getAdditionalBeanInfo contributes.

@@ -8,6 +8,7 @@
 package com.df.beans.DSNumberEdit;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -39,10 +40,29 @@
     String            iconMono32x32Filename;
 
     /**
+     * Name of the property that builder tools select first. It has to match one of the names
+     * built in getPropertyDescriptors, otherwise getDefaultPropertyIndex reports no default.
+     */
+    String            defaultPropertyName = "valueString";
+
+    /**
+     * Describes the bean itself, so tools show a readable name and a tooltip instead of the bare
+     * class name. No customizer class is registered.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Number Edit");
+        descriptor.setShortDescription("Edit field for entering and formatting numeric values");
+        return descriptor;
+    }
+
+    /**
      * Builds new descriptors on every call. Each constructor checks that the named methods exist
      * on DSNumberEdit. If any lookup fails, the IntrospectionException is caught and null is
      * returned, and the Introspector treats that as a request to fall back on its own
-     * reflection-based analysis.
+     * reflection-based analysis. Each descriptor also gets a display name and a short
+     * description, so tools show readable labels and tooltips instead of the raw property names.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -69,6 +89,17 @@
                     new PropertyDescriptor("minValue", beanClass,
                                            "getMinValue",
                                            "setMinValue");
+            describe(DMaxValue, "Maximum value (D)",
+                     "Upper bound for the value, set through setDMaxValue");
+            describe(DMinValue, "Minimum value (D)",
+                     "Lower bound for the value, set through setDMinValue");
+            describe(m_blCommas, "Show commas",
+                     "Whether digit groups are separated by commas");
+            describe(m_nDecimals, "Decimal places",
+                     "Number of digits shown after the decimal point");
+            describe(minValue, "Minimum value",
+                     "Lower bound for the value, set through setMinValue");
+
             // A null read method name makes text and value write-only properties.
             PropertyDescriptor text =
                     new PropertyDescriptor("text", beanClass,
@@ -78,6 +109,12 @@
                     new PropertyDescriptor("value", beanClass,
                                            null,
                                            "setValue");
+            // Tools cannot show a value they have no getter for, so the write-only pair is kept
+            // out of the basic property sheet but stays reachable in the expert view.
+            describe(text, "Text", "Sets the field contents from text; write-only");
+            describe(value, "Value", "Sets the field contents from a value; write-only");
+            text.setExpert(true);
+            value.setExpert(true);
 
             // A null write method name makes the converters that follow read-only, so tools can
             // show them but not set them. valueLegal uses the boolean is-prefix getter.
@@ -106,6 +143,13 @@
                     new PropertyDescriptor("valueString", beanClass,
                                            "getValueString",
                                            "setValueString");
+
+            describe(valueDouble, "Value as double", "Current value converted to a double");
+            describe(valueFloat, "Value as float", "Current value converted to a float");
+            describe(valueInt, "Value as int", "Current value converted to an int");
+            describe(valueLegal, "Value is legal", "Whether the current value is accepted");
+            describe(valueLong, "Value as long", "Current value converted to a long");
+            describe(valueString, "Value", "Current value as text; can be read and set");
 
             PropertyDescriptor[] pds = {DMaxValue
                                        ,DMinValue
@@ -171,4 +215,36 @@
         }
         return null;
     }
+
+    /**
+     * Points tools at the property named by defaultPropertyName. The position is looked up by
+     * name so that reordering the descriptor array cannot make it point at the wrong entry. If
+     * the name is not found, or the descriptors cannot be built, -1 is returned, meaning no
+     * default.
+     */
+    public int getDefaultPropertyIndex() {
+
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i].getName().equals(defaultPropertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a descriptor the label and tooltip that tools show in place of the raw property name,
+     * and returns the same descriptor.
+     */
+    private PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName,
+                                        String shortDescription) {
+
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
 }
